The toast cash transaction history is one unbroken run of rows. The only clue to when something happened is the date printed on each row, so finding last month's spending in a long history means reading every date. Show a month-and-year heading above the rows of each month, worded the way the device's locale writes it and in the same time zone as the row dates. Screen readers should be able to treat it as a heading where the Android version supports that. Rows must keep their content and the account's order, so a month may reappear if the list returns to it.

Today render walks state.account.transactions and appends one row per entry to the container, with nothing in between. The date exists only as text formatted by dateFormatter, so a reader has to compare the dates row by row to notice that one month has ended and another has begun. That is tolerable for five entries and tiresome for fifty. The timestamp needed to do better is already at hand on every transaction.

The simplest rule that fits this loop is to remember the month of the previous row and add a heading whenever the current one differs. I considered grouping the list by month first, but that would pull together entries that are apart if the account's list is not strictly by date, and the loop promises that the list's order is the order on screen. Comparing neighbours keeps that promise. The cost is that an unsorted list can show the same month twice, which is honest about the order it was given.

I compare the formatted heading text rather than extracting a month from the timestamp. dateFormatter already accepts transaction.timestamp, so a second formatter accepts it in the same way, and I need no assumption about its exact type. Because the text carries the year as well, March 2023 and March 2024 stay distinct even when they sit next to each other.

The zone matters. dateFormatter prints in the device's current zone, and a heading computed in any other zone could contradict the row below it. So monthFormatter takes its zone and locale from dateFormatter. A timestamp of 2024-03-01T02:00Z on a phone in New York prints as 29 February on the row, and the heading then reads February 2024. For the wording I ask the platform's getBestDateTimePattern for year and full month instead of fixing a pattern, since some locales put the year first.

For the view itself, a separate heading layout would be the usual choice, but it would need its own text style and insets kept in step with the row. Building a TextView in code and borrowing from the row that follows is smaller: it takes the label's text size and colours, uses a bold version of its typeface, and copies the row's start and end padding. Only the 8dp vertical padding is new. If the row layout gets its inset from margins or from an inner view, the heading will not line up with the label, so that has to be checked on a device. The container is probably a vertical LinearLayout, in which case the default layout parameters give the heading full width.

Take three transactions in this order, on an English-language device: a spend on 3 March 2024, an addition on 28 February 2024 and an expiration on 14 February 2024. The present loop leaves the container with three children, one row each. With the new loop it holds five: the heading March 2024, the spend row, the heading February 2024, then the addition and expiration rows. An empty list still leaves the container empty, because a heading is only ever created alongside a row.

Rendering the same state again stays clean. The container is emptied before the loop, which takes old headings away together with old rows, and the remembered month is local to render, so the first row always gets its heading. The file's opening comment says the rows are the container's only children, which stops being true and has to be reworded. The delegate is used from ToastCashAccountBottomSheet, and its constructor and render keep their shape, so nothing changes there.

Marking a view as an accessibility heading needs Android P, so that sits behind a version check; older devices simply read the text. Tests should pin the child order for the three-entry example, a list that leaves a month and comes back to it, the same month in two different years, a timestamp near midnight under a zone behind UTC, and two consecutive renders giving the same number of children.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds the account's transaction list from a TransactionHistory state. render empties the
  * container, then inflates one row per transaction, fills its label, date, signed amount and logo,
- * and appends it. The container is the binding's root, so these rows are its only children. Glide
+ * and appends it. A month heading goes above each run of rows that fall in the same month. The
+ * container is the binding's root, so these rows and headings are its only children. Glide
  * loads a restaurant logo only for Spend rows; all other rows show the design system's logo
  * drawable.
  */
 package com.lorrovel.consumer.features.wallet.view.toastcash
 
+import android.graphics.Typeface
+import android.os.Build
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -38,12 +44,20 @@
      * the device is.
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+    /**
+     * Prints month and year in the order the locale uses. It shares dateFormatter's zone, so a
+     * row's date always falls in the month of the heading above it.
+     */
+    private val monthFormatter = DateTimeFormatter
+        .ofPattern(DateFormat.getBestDateTimePattern(dateFormatter.locale, "yMMMM"), dateFormatter.locale)
+        .withZone(dateFormatter.zone)
 
     fun render() {
         val container = binding.root
         // Because the container is cleared first, a second render of the same state shows each
         // transaction once rather than twice.
         container.removeAllViews()
+        var previousMonth: String? = null
         state.account.transactions.forEach { transaction ->
             val row = LayoutInflater.from(container.context)
                 .inflate(R.layout.toast_cash_account_transaction_item, container, false)
@@ -66,8 +80,35 @@
                 .fallbackAndError(DesignR.drawable.lbt_toast_logo_filled)
                 .into(row.findViewById<ImageView>(R.id.logo))
             // Rows are appended in the order of the account's list, so that order is the order on
-            // screen.
+            // screen. A heading is added only where the month differs from the row before, so a
+            // month the list comes back to gets a second heading.
+            val month = monthFormatter.format(transaction.timestamp)
+            if (month != previousMonth) {
+                container.addView(createMonthHeading(month, row))
+                previousMonth = month
+            }
             container.addView(row)
         }
     }
+
+    /**
+     * Takes text size, colors, typeface and side padding from the row it introduces, so the
+     * heading follows the row layout's styling.
+     */
+    private fun createMonthHeading(month: String, row: View): TextView {
+        val label = row.findViewById<TextView>(R.id.label)
+        val verticalPadding = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+            .toInt()
+        return TextView(row.context).apply {
+            text = month
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            setTextColor(label.textColors)
+            setTypeface(label.typeface, Typeface.BOLD)
+            setPaddingRelative(row.paddingStart, verticalPadding, row.paddingEnd, verticalPadding)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
 }
